Loading sounds from a texture pack fails with meaningless exceptions when something is off. A sound name without a file extension, or one made only of digits while digit stripping is on, ends in a bare StringIndexOutOfBoundsException. A missing URL, pack name or wrapped pool is accepted and only breaks later, far from its cause. A non-text track name blows up on first play. These failures should happen where the bad input arrives, with messages that name the sound and the texture pack, so a broken pack can be found and fixed.

The proxy's error behaviour today is mostly whatever the JDK throws when an assumption fails. The comment above the key shortening in addSound states the rule: the key must contain a '.'. Nothing enforces it. With a key such as "music/calm", soundKey.indexOf(".") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception names neither the sound nor the pack being loaded. Someone with a broken pack gets a stack trace and has to guess which file caused it.

The digit stripping has a related hole. When b is set, the loop keeps cutting while the last character is a digit, and it never checks the length. "records/13.ogg" is fine: it becomes "records/13", then "records/", and the loop stops at the slash. "13.ogg" becomes "13", then "1", then "". The loop then calls charAt(-1), which is another unexplained index exception. With b unset, ".ogg" becomes an empty key and is quietly filed under "". No real lookup is likely to ask for that, so the entry just sits there.

My plan is to keep the shortening exactly as it is for valid names and turn each of these cases into an IllegalArgumentException. For "music/calm" in pack "MyPack", the new message reads: Cannot add sound 'music/calm' for texture pack 'MyPack': the name has no file extension, expected something like music/calm12.ogg. For "13.ogg" with b set, the new code checks the length in the loop condition, so the loop stops at "". A check after the loop then reports that nothing is left of the name once the extension and trailing digits are cut. The wording depends on b, so the message never mentions digit stripping when none happened. A normal key like "music/calm12.ogg" still becomes "music.calm" with b set and "music.calm12" without it.

I will also reject missing arguments in addSound before any of the maps are touched. A null soundKey currently fails with an NPE inside indexOf. A null texturePack is accepted: it creates mappings under a null key and names the entry "null/...", and no selection can ever reach it. A null soundUrl is stored in the new beu. It probably fails only when the sound is first loaded or played, well after the pack was read, so I want it caught when the entry is added. All of these checks sit at the top of the method, before mappings.put. A rejected sound therefore cannot create an empty map for its pack, and SetCurrentTexturePack's answer about whether a pack still needs loading stays honest. The index errors already fire before the maps are touched today, so this ordering matches what the code does now.

Every message follows the same shape: the sound key and the pack in quotes. A small private static helper at the end of the class builds that fragment so the four messages in addSound cannot drift apart. I considered folding everything into one generic "invalid sound" message. That would throw away the detail a pack author needs, namely whether the name lacks an extension or is all digits, so each case gets its own message.

The constructor deserves a check too. SoundPackManager builds its three proxies from pools read out of private fields of the sound manager. If one of those reads ever gives null, the proxy stores the null, and the first fallback call in a(String) or a() fails with an NPE. That could happen long after startup. Rejecting a null pool in the constructor, with a message that says the proxy needs a pool to wrap, moves the failure to the moment the wiring is wrong.

SetCurrentTexturePack calls texturePackName.equals("Default") straight away, so a null name gives an NPE. I will make that an IllegalArgumentException that points to "Default" as the way to clear the selection. The caller combines the three proxies with a non-short-circuit |, so the first proxy throws before the others are touched. That is acceptable, because none of them could do anything useful with a null name.

SetTrackNames takes a raw HashMap. a(String) later casts each value to String with (String) tracks.get(soundName). A map holding any other value type therefore fails with a ClassCastException the first time that sound plays, and that failure is unrelated to the moment the map was handed over. I will check the values when the map is set. Any value that is non-null and not a String gets a message naming the sound, the pack and the actual class. Null values are still allowed, because a(String) already treats a missing track name as null. A null map is also still allowed, because a(String) already checks tracks != null. A null pack name is rejected: today it is stored under a null key that selectedTexturePack can never equal, so those track names are silently lost.

a(String) and a() themselves need no change. Their fallback paths are already correct, and the lists they index are never empty, as the existing comment explains. The one thing I considered there was guarding the String cast again at read time, in case the map is changed after it is handed over. That would duplicate the new check for a case the callers do not produce, so I leave it alone.

Callers will notice only the exception type and text on inputs that already failed or were silently unusable. Those are a null pool, a null pack name, a null name for selection, a key without a '.', a key that shortens to nothing, a null URL, and track names that are not Strings. One behaviour does change for input that worked before: with b unset, a key such as ".ogg" used to be filed under the empty name and is now rejected. I consider that correct, because such an entry can only ever come back through a() at random, never by name.

Tests should pin down these cases. A key without a dot must give an IllegalArgumentException that names the key and the pack. "13.ogg" must be rejected when b is set and still accepted, filed under "13", when it is not. "records/13.ogg" with b set must still file under "records.". After a rejected addSound, SetCurrentTexturePack for that pack must still return true. A track map with an Integer value must be refused when it is set. A map with a null value must still be accepted, and a(String) must then leave the last record name null.

@@ -36,11 +36,17 @@
 	private String lastPlayedRecordName = null;
 	
 	public SoundPoolProxy(bex minecraftSoundPool) {
+		if(minecraftSoundPool == null) {
+			throw new IllegalArgumentException("SoundPoolProxy needs a sound pool to wrap, but got null");
+		}
 		this.minecraftSoundPool = minecraftSoundPool;
 	}
 
 	public boolean SetCurrentTexturePack(String texturePackName)
 	{
+		if(texturePackName == null) {
+			throw new IllegalArgumentException("Cannot select a texture pack without a name; use \"Default\" to clear the selection");
+		}
 		// Default clears the selection and reports nothing to load. Any other pack reports true
 		// until addSound has filed at least one sound for it.
 		if(texturePackName.equals("Default")) {
@@ -54,6 +60,19 @@
 	
 	public void SetTrackNames(HashMap trackNames, String texturePack)
 	{
+		if(texturePack == null) {
+			throw new IllegalArgumentException("Cannot set track names without a texture pack name");
+		}
+		if(trackNames != null) {
+			// a(String) reads every value as the record name shown while the sound plays, so a
+			// value of any other type is reported here rather than on the first play.
+			for(Object soundName : trackNames.keySet()) {
+				Object trackName = trackNames.get(soundName);
+				if(trackName != null && !(trackName instanceof String)) {
+					throw new IllegalArgumentException("Track name for sound '" + soundName + "' in texture pack '" + texturePack + "' must be a String, but is a " + trackName.getClass().getName());
+				}
+			}
+		}
 		this.trackNames.put(texturePack, trackNames);
 	}
 	
@@ -64,15 +83,29 @@
 	
 	public beu addSound(String soundKey, URL soundUrl, String texturePack)
     {
+		if(soundKey == null || texturePack == null) {
+			throw new IllegalArgumentException("Cannot add sound " + describeSound(soundKey, texturePack) + ": both the sound name and the texture pack name are needed");
+		}
+		if(soundUrl == null) {
+			throw new IllegalArgumentException("Cannot add sound " + describeSound(soundKey, texturePack) + ": it has no URL to load from");
+		}
 		String originalSoundKey = soundKey;
         // The key must contain a '.', and everything from the first one on is cut. Example:
         // music/calm12.ogg becomes music/calm12, then music/calm when b is set, and finally
-        // music.calm.
-        soundKey = soundKey.substring(0,soundKey.indexOf("."));
+        // music.calm. A key without a '.', or one that leaves nothing once cut, is rejected
+        // before any pack mapping is created.
+        int extensionStart = soundKey.indexOf(".");
+        if(extensionStart < 0) {
+            throw new IllegalArgumentException("Cannot add sound " + describeSound(originalSoundKey, texturePack) + ": the name has no file extension, expected something like music/calm12.ogg");
+        }
+        soundKey = soundKey.substring(0, extensionStart);
         if(this.b) {
-            while(Character.isDigit(soundKey.charAt(soundKey.length() - 1))) {
+            while(soundKey.length() > 0 && Character.isDigit(soundKey.charAt(soundKey.length() - 1))) {
                 soundKey = soundKey.substring(0, soundKey.length() - 1);
             }
+        }
+        if(soundKey.length() == 0) {
+            throw new IllegalArgumentException("Cannot add sound " + describeSound(originalSoundKey, texturePack) + ": nothing is left of the name once the extension" + (this.b ? " and trailing digits are" : " is") + " cut");
         }
 
         soundKey = soundKey.replaceAll("/", ".");
@@ -146,4 +179,9 @@
             return this.minecraftSoundPool.a();
         }
     }
+
+	private static String describeSound(String soundKey, String texturePack)
+	{
+		return "'" + soundKey + "' for texture pack '" + texturePack + "'";
+	}
 }
